Once the server host has been set to null or an empty string, getHost() returns an empty string for good, so requests go to bare paths like "token". An empty host should count as unset and give the built-in default host again.

Right now setHost turns null into "" and stores it. getHost reads "host" with the R.string.default_host resource as the fallback. SharedPreferences uses that fallback only when the key is missing, so once "" is stored it is returned as is. The comment on getHost even admits that setHost(null) leaves the empty string in place of the default. Callers build URLs straight from the result: one prepends it to "token" for a post. After setHost(null) or setHost(""), that request goes to "token" with no scheme or host, and nothing short of a non-empty setHost recovers.

I want to fix this on both sides. A null or empty value passed to setHost should remove the "host" key, so the store returns to its never-set state. getHost should also treat an empty stored value like a missing one and return the resource default. The read-side check matters on its own because devices that already ran the old setHost(null) probably have "" persisted, and changing only the setter would never heal them. I could have had the setter store the default string instead, but that would freeze the current resource value into saved data, and a later change to default_host would then never reach those installs. Removing the key avoids that.

Other values pass through unchanged. setHost("http://a/") still stores and returns that exact string, and hosts are not trimmed, so only a truly empty value counts as unset. The other keys keep their empty-string defaults, because an empty image or share host is a valid "not yet known" state there. The test backend sets a real base URL, so it is unaffected.

As examples: with "" stored, getHost() + "token" gives "token" today and default_host followed by "token" afterwards. With setHost(null) followed by getHost(), the result is "" today and the default_host resource afterwards. A test should pin down both cases, plus a stored legacy "" value and a normal host round-trip.

@@ -38,14 +38,21 @@
 	 */
 	public static String getHost()
 	{
-		// The resource default applies only while no host is stored, so after setHost(null) the
-		// stored empty string is returned instead.
-		return sharedPreference.getString("host", ZlbApplication.getAppContext().getString(R.string.default_host));
+		// An empty stored host is never a usable server address (older versions stored "" for
+		// setHost(null)), so it falls back to the resource default just like a missing one.
+		String defaultHost = ZlbApplication.getAppContext().getString(R.string.default_host);
+		String host = sharedPreference.getString("host", defaultHost);
+		return (host == null || host.isEmpty()) ? defaultHost : host;
 	}
 
 	public static void setHost(String host)
 	{
-		host = (host == null) ? "" : host;
+		// null or empty clears the stored host, so getHost returns the default again.
+		if (host == null || host.isEmpty())
+		{
+			sharedPreference.edit().remove("host").commit();
+			return;
+		}
 		sharedPreference.edit().putString("host", host).commit();
 	}
 
